The serializer for `InAppNotificationNewFollowerPayload` compiles only because the file suppresses the compiler's visibility errors and opts in to internal kotlinx.serialization API. That API carries no compatibility promise, so a compiler or library upgrade can break this file. It should rely on public API only.

The serial name, the single required `user` element, the encoded form and the missing-field error for absent `user` must stay as they are. Two differences are acceptable: an unexpected element index may raise a plain `SerializationException`, and the object need no longer be a `GeneratedSerializer` with that interface's extra methods.

`NewFollowerPayloadSerializer` implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor` and reports a missing element through `throwMissingFieldException`. All three come from `kotlinx.serialization.internal`. The `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` line silences the compiler about declarations this module is not meant to see, among them `UnknownFieldException`. The suppression is the real weakness, because it turns an incompatibility that the compiler would normally catch into something that can surface only after an upgrade.

None of this machinery is needed for a structure with one required element. `GeneratedSerializer` is the contract for code that the serialization plugin emits, and it adds `childSerializers` and `typeParametersSerializers` to what a serializer must provide. The first exists here to give the descriptor its child, and the second only returns an empty array. `KSerializer` asks for a descriptor, `serialize` and `deserialize`, which is all this object has to offer. `InAppNotificationSerializer` passes the object as the serializer for element 4 in one nullable decode call and one nullable encode call, and a `KSerializer` satisfies both.

For the descriptor, `buildClassSerialDescriptor` is the public counterpart. I keep the serial name character for character, since it appears in error messages and other code may compare it. `element("user", NewFollowerPayloadUserSerializer.descriptor)` declares the same name at index 0, and elements are non-optional by default, which matches the `false` passed to `addElement` today. The child descriptor now comes directly from the builder, so `childSerializers` has no remaining purpose here.

There is one difference in timing. The present descriptor receives `this` and can ask for its child serializers later, whereas the builder reads `NewFollowerPayloadUserSerializer.descriptor` while this object initialises. That would matter only if the user serializer referred back to this one during its own initialisation. A user nested in a follower payload probably does not do so, but I should check it before relying on it.

The `seen` mask goes away as well. Its main job is to feed `throwMissingFieldException`, which takes a bit mask and works out the missing names from the descriptor. With a single element, the mask says nothing that `user` does not already say: `user` starts as null, and both paths that set `seen` to 1 assign a decoded value first. A null check after `endStructure` therefore expresses the same condition. It also lets the compiler smart-cast `user`, so the `user!!` assertion and the comment justifying it are no longer necessary. I throw `MissingFieldException("user", descr.serialName)`, which is public but experimental, so the opt-in to `ExperimentalSerializationApi` stays.

Take an empty object read by a decoder that is not sequential. The first `decodeElementIndex` returns -1, the loop ends with `seen` equal to 0, and `(seen and 1) != 1` leads to `throwMissingFieldException(0, 1, descr)`, which reports `user` as missing. Under the new lines the loop ends in the same way with `user` still null, and the `MissingFieldException` names the same field and serial name. If the input holds one `user`, the indices are 0 and then -1. Today `seen` becomes 1 and the payload is built; afterwards `user` is non-null and the same payload is built.

An unexpected index does behave slightly differently. For index 3 the present branch throws `UnknownFieldException(3)`, which is an internal subclass of `SerializationException`. I throw `SerializationException("An unknown field for index 3")` instead, using the wording the library gives that case. Code that catches `SerializationException` is unaffected, and only code that itself bypasses visibility to name the internal type could notice. A repeated `user` key still passes the earlier value to `decodeSerializableElement` as the previous value, so any merging done by the user serializer keeps working.

I considered putting `@Serializable` on the payload class and letting the plugin produce the serializer. That would move the change into the model class, and it would put the name `NewFollowerPayloadSerializer`, which the notification serializer uses, at risk. Narrowing the suppression is no better, because every internal reference would remain. The cost of my choice is that `childSerializers` and `typeParametersSerializers` disappear from the object. They belong to the internal interface, so direct callers are unlikely, but a search for them across the program is worthwhile.

Tests should pin down the descriptor's serial name, its element count of 1, the name `user` at index 0 and the fact that this element is not optional. A payload should survive a round trip, and an empty object should raise `MissingFieldException` whose missing fields are exactly `user`. Two small fake decoders cover the rest: one that decodes sequentially, and one that returns an index such as 3 and must end in a `SerializationException`.

@@ -1,72 +1,58 @@
 /*
  * Reads and writes InAppNotificationNewFollowerPayload as a structure whose only element, user, is
  * required and handled by NewFollowerPayloadUserSerializer. Deserialize takes the sequential path
- * when the decoder allows it and otherwise loops over element indices. On either path it sets the
- * seen mask to 1 once user is read. After endStructure the mask check rejects input that lacks
- * user, and the payload is built from the decoded value.
+ * when the decoder allows it and otherwise loops over element indices. Input that lacks user is
+ * rejected after endStructure, and the payload is built from the decoded value. Only public
+ * kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object NewFollowerPayloadSerializer : GeneratedSerializer<InAppNotificationNewFollowerPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+object NewFollowerPayloadSerializer : KSerializer<InAppNotificationNewFollowerPayload> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationNewFollowerPayload", this, 1).apply {
-            addElement("user", false)
+        buildClassSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationNewFollowerPayload") {
+            element("user", NewFollowerPayloadUserSerializer.descriptor)
         }
-    /**
-     * The single entry lines up with element 0 in the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        NewFollowerPayloadUserSerializer
-    )
 
     override fun deserialize(decoder: Decoder): InAppNotificationNewFollowerPayload {
         val descr = descriptor
         val seq = decoder.beginStructure(descr)
-        var seen = 0
         var user: NewFollowerPayloadUser? = null
         when {
             seq.decodeSequentially() -> {
                 user = seq.decodeSerializableElement(descr, 0, NewFollowerPayloadUserSerializer)
-                seen = 1
             }
             else -> {
                 var bl = true
                 while (bl) {
                     // Only index 0 is known; -1 means the structure is finished, and any other
-                    // index throws UnknownFieldException.
+                    // index throws SerializationException.
                     when (val i = seq.decodeElementIndex(descr)) {
                         0 -> {
                             // A second user key passes the first decoded user to its serializer as
                             // the old value.
                             user = seq.decodeSerializableElement(descr, 0, NewFollowerPayloadUserSerializer, user)
-                            seen = 1
                         }
                         -1 -> bl = false
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
         }
         seq.endStructure(descr)
-        // The single element is required; a missing one is reported as a missing field.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descr)
-        // The non-null assertion holds because a missing user has already made the mask check
-        // throw.
-        return InAppNotificationNewFollowerPayload(user = user!!)
+        // The single element is required; user is still null only if the input never supplied it.
+        if (user == null) throw MissingFieldException("user", descr.serialName)
+        return InAppNotificationNewFollowerPayload(user = user)
     }
 
     override fun serialize(encoder: Encoder, value: InAppNotificationNewFollowerPayload) {
@@ -75,6 +61,4 @@
         seq.encodeSerializableElement(descr, 0, NewFollowerPayloadUserSerializer, value.user)
         seq.endStructure(descr)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
